On the Pix payment screen, a payment that is already confirmed or expired is only acted on at the next fifteen-second check. The user can keep staring at the QR code, and an answer to the last check can be lost when the countdown ends. The screen should move to the conclusion as soon as the final status is known, only once, and never after the countdown has sent the user back.

The tick handler does two jobs. When `segundos % 15 == 0L`, it either sends `OnFetchCheckQRCodeEstado` or, if `uiState.qrCodeEstado` is already PAGO or EXPIRADO, cancels the timer and calls `onNavigateToConclusao`. The answer to a check therefore waits for a later qualifying tick. The `LaunchedEffect` could react earlier, but it is keyed only on `uiState.payment`, so a change of `qrCodeEstado` alone does not relaunch it.

Suppose a check goes out with 14:30 left and PAGO arrives at 14:29. Under the present lines, every tick down to 14:16 ignores it, and the user leaves the screen at about 14:15. If the check goes out in the final second, where `segundos` is 0, no later qualifying tick exists. PAGO can then reach `uiState` and `onFinish` still calls `onNavigateToBack`. With the effect also keyed on `uiState.qrCodeEstado`, the first case navigates at about 14:29, on the recomposition that follows the new status. The second case reaches the conclusion, provided that the effect runs before `onFinish`.

I could inspect the status on every tick instead, but that still adds up to a second of delay and keeps two navigation paths. Keying the effect on both values lets Compose deliver the change, and the timer is left with polling and counting down. The final-status check also has to stop being the `else` of the timer-building branch. Otherwise, a status that is already final when the first payment arrives would never be handled once the tick no longer navigates. Running the check after that branch covers this case: the timer is created, cancelled at once, and the conclusion opens.

A quicker reaction makes repeated navigation more likely, because either key can change while the screen is still going away. `isFinished` is already reset when a timer is built, so I use it as the guard: it becomes true after navigating to the conclusion and also at the start of `onFinish`. A late PAGO then cannot open the conclusion after the user has been sent back. This also holds when the expiry has already passed and `start()` finishes immediately. I stop resetting `isProcessingTime` to false after navigating, since a later payment change would then start a new countdown on a screen that the user has left. One narrow window remains: if `onFinish` runs between the state update and the relaunched effect, the user still goes back.

A test should use a fake view model and emit PAGO between two qualifying ticks, then expect exactly one `onNavigateToConclusao` call with that status, without advancing to the next check. The same should hold for EXPIRADO. Further cases are a payment that arrives with a final status already set, a payment object that changes after navigation, and a final status that arrives after `onFinish`, which must produce only the `onNavigateToBack` call. The polling condition itself stays as it is, so pending and null statuses are still re-checked on the same ticks.

@@ -3,8 +3,9 @@
  * a QR code for the given placa and renavam, then shows instructions, the QR image, the copyable
  * payment string and a countdown to the code's expiry. Once a payment appears in the UI state, a
  * CountDownTimer starts from the expiry timestamp; on every fifteenth second of its countdown it
- * re-checks the QR status or, if the status is PAGO or EXPIRADO, stops and calls
- * onNavigateToConclusao. Running out calls onNavigateToBack, and disposal cancels the timer.
+ * re-checks the QR status. As soon as the status is PAGO or EXPIRADO, the timer is stopped and
+ * onNavigateToConclusao is called. Running out calls onNavigateToBack, and disposal cancels the
+ * timer.
  */
 package br.gov.sp.detran.consultas.ui.screens.consultar_veiculos
 
@@ -145,9 +146,9 @@
         }
     }
 
-    // Reruns whenever the payment object in the state changes; a change to qrCodeEstado alone does
-    // not relaunch it, so that is picked up by the timer's periodic check instead.
-    LaunchedEffect(uiState.payment) {
+    // Reruns whenever the payment object or qrCodeEstado changes, so the answer to a status check
+    // is acted on when it arrives instead of on a later tick.
+    LaunchedEffect(uiState.payment, uiState.qrCodeEstado) {
         // First payment: build and start the timer. Payments arriving after that skip this branch,
         // so the countdown is not restarted.
         if (!isProcessingTime) {
@@ -172,7 +173,7 @@
                         if (segundos % 15 == 0L) {
                             // While the status is neither PAGO nor EXPIRADO, including while it is
                             // still null, asks the view model to re-check it; the answer arrives
-                            // through uiState and is inspected on a later qualifying tick.
+                            // through uiState and relaunches the enclosing effect.
                             if (uiState.qrCodeEstado != EstadoQRCodeEnum.PAGO.value
                                 && uiState.qrCodeEstado != EstadoQRCodeEnum.EXPIRADO.value
                             ) {
@@ -182,19 +183,6 @@
                                         renavam = renavam
                                     )
                                 )
-                            } else {
-                                // A final status was seen: the timer is cancelled before
-                                // navigating so no further ticks poll or navigate again.
-                                uiState.payment?.let { payment ->
-                                    timer?.cancel()
-                                    onNavigateToConclusao(
-                                        placa,
-                                        renavam,
-                                        payment,
-                                        uiState.qrCodeEstado ?: EstadoQRCodeEnum.EXPIRADO.value
-                                    )
-
-                                }
                             }
                         }
                     }
@@ -202,19 +190,22 @@
                     // Reached when the whole expiry window elapses without a final status having
                     // triggered navigation.
                     override fun onFinish() {
+                        // A status that arrives after this point must not navigate again.
+                        isFinished = true
                         onNavigateToBack()
                     }
                 }
                 // Started only after being stored in timer, so the cancel calls elsewhere reach
                 // this instance.
                 timer?.start()
-                // Set after start so that any later payment change takes the else branch instead
-                // of creating a second timer.
+                // Set after start so that any later relaunch of this effect does not create a
+                // second timer.
                 isProcessingTime = true
             }
-        } else {
-            // Payment changed after the timer started: if the status is already final, navigate at
-            // once instead of waiting for the next check tick.
+        }
+        if (!isFinished) {
+            // If the status is final, stop the timer and navigate at once instead of waiting for
+            // the next check tick.
             if (uiState.qrCodeEstado == EstadoQRCodeEnum.PAGO.value
                 || uiState.qrCodeEstado == EstadoQRCodeEnum.EXPIRADO.value
             ) {
@@ -226,9 +217,9 @@
                         payment,
                         uiState.qrCodeEstado ?: EstadoQRCodeEnum.EXPIRADO.value
                     )
-                    // Cleared after navigating, so a payment that arrives later would build a
-                    // fresh timer.
-                    isProcessingTime = false
+                    // Set after navigating, so a later payment or status change cannot navigate
+                    // a second time.
+                    isFinished = true
                 }
             }
         }
